The Bluetooth status dialog reports the connection state only through small 32-pixel icons in the first two columns, with no explanation of what they mean. Nothing says in words which device is connected, whether a connect or disconnect request is still pending, or whether a device search is running. The dialog should show a readable status line that names the connected device with its address and state, and that follows these changes while the dialog is open. Hovering over a table cell should explain its icon, so the meaning of each status is clear without guessing.

Today the dialog has three columns. Column 0 is a device-type icon and column 1 is a connection-state icon. Column 2 is the name and address pair that RenderLabel draws on two lines. The connection state is encoded entirely in which image getValueAt returns for column 1. A life_status of 0 gives status_connected, 1 gives status_connect, 3 gives status_disconnect and 10 gives status_warning, and any other value falls back to status_connected. Only the row whose address equals the subsystem's adresse gets one of these. A device that passes the name-prefix test but is not current gets status_blank, and every other device gets status_none. None of this is explained anywhere in the window, and JTable's built-in icon renderer shows no tooltips. The user has to learn six icons by heart.

The second gap concerns requests. The Connect and Disconnect handlers only set request fields on the subsystem (adresse_request, connection_restart) and then optimistically set connection_aktiv. After clicking Connect on device B while device A is current, connection_aktiv is true but adresse is presumably still A's until the subsystem acts. The table therefore keeps showing A's live status icon. B shows the blank icon, and nothing tells the user a switch is pending. Discovery is reflected only by the Rescan button being greyed out.

I want one line of text above the table that always answers "what is the link doing right now". The layout already has a free slot for it. PanelSelect uses a BorderLayout with the buttons in SOUTH and the scroll pane in CENTER, so NORTH is unused. A JLabel there with the existing empty border1 and a bold font fits without touching the card structure. The PanelStatus card is tempting because of its name. But the existing comment states that nothing in this class switches to that card, and showing it would hide the table. A status line next to the table is what the user needs.

The text comes from a new method, updateStatusLine, and follows this order. If connection_restart is set and adresse_request is non-empty, a connect is pending, and the line reads "Connect requested: " plus the device name and the address in parentheses. If connection_restart is set with an empty request, which is the Disconnect handler's signal, it reads "Disconnect requested". Otherwise, if connection_aktiv is false or adresse is null or empty, it reads "Not connected". In the remaining case it reads the state word for life_status followed by the name and address. When discover_running is true, " - searching for devices..." is appended. I assume the subsystem clears connection_restart once it has acted on a request, so the "requested" text gives way to the real state. That still has to be checked in the subsystem, but the flag would make little sense as a one-shot trigger otherwise.

The state word has to agree exactly with the icon, or the two would contradict each other. A static lifeStatusText therefore mirrors the switch in getValueAt: 0 gives "Connected", 1 "Connecting", 3 "Disconnected", 10 "Warning", and the default "Connected", just as the default icon is status_connected. The wording follows the icon file names. status_connect probably means a connection attempt in progress, so "Connecting" is the natural reading. The parameter is an int, which works whether life_status is an int or a narrower integer type. It must be one of those, since the existing switch on it uses int case labels.

The device name is looked up in bt_list by address through a small deviceName helper, which loops by index with size and get, the same calls the model already makes. If the address is not in the list, for example after a rescan that no longer sees the device, the address itself stands in as the name. The line then still says something true.

For refreshing, the existing timer handles changes only when bt_changeflag is raised. I call updateStatusLine on every 500 ms tick, outside that branch, so the line follows life_status and discover_running even if the subsystem changes them without raising the flag. The method only sets the label when the text actually differs, so an idle dialog causes no repaint churn. Both request handlers also call it right after fireTableDataChanged, so the click is acknowledged at once instead of up to half a second later. jbInit calls it once at the end, so the label is not empty before the first tick. The label also gets the same text as its tooltip, because a narrow dialog would otherwise cut the line off with an ellipsis.

For the table cells I override getToolTipText(MouseEvent) on TableList itself with an anonymous JTable subclass. JTable registers with the tooltip manager in its constructor, so nothing else is needed. I could instead install a custom Icon.class renderer that sets tooltips. That would replace the built-in icon renderer whose behaviour the comments in jbInit rely on, and it would need a second renderer class just to carry text. The override converts the view column to the model column, rejects a negative row or column, and rejects a row at or beyond model.getRowCount(). A list that shrank between two timer refreshes therefore cannot push a stale index into bt_list.get.

The tooltip text lives in the model as getToolTipAt, beside getValueAt, so the two interpretations of a row sit next to each other. Column 0 says whether the device is one the dialog can connect to or another Bluetooth device, using the same name-prefix test. Column 1 says "This device cannot be connected" for devices that fail the prefix test. For the current device it gives the lifeStatusText word, and for other connectable devices "Not the current connection". Column 2 and higher give the name with the address in parentheses, matching the default branch of getValueAt. The anonymous table refers to the model field, which is declared later. That is legal because the reference sits inside a method body of the inner class and is evaluated only when a tooltip is requested.

Here is a concrete case. connection_aktiv is true, adresse is A's address, life_status is 3, and no request is pending. Today the user sees only the status_disconnect icon on A's row. Now the line reads "Disconnected: " followed by A's name and address in parentheses, and hovering A's status cell shows "Disconnected". In the second case the user clicks Connect on B while A is current. Today nothing changes visibly except repaints, and A still carries its live icon. Now the line immediately reads "Connect requested: " with B's name and address, until the subsystem picks up the request.

Caller-visible behaviour stays as it is. The constructor, dispose and the three public handlers keep their signatures. The rescan handler is untouched. The connect and disconnect handlers still set exactly the same subsystem fields in the same order, and the Connect handler still dereferences the selected row first, just as before. The program's code that opens the dialog from its main frame and the test that drives the handlers directly, including the disconnect on the event thread, keep compiling. They now also update a label, which is harmless off the event thread in the same way the existing fireTableDataChanged call is. The class header comment gains a sentence about the status line and the tooltips, and one new import, java.awt.Font, is needed for the bold label.

A test should pin lifeStatusText against the icon mapping, including that an unknown value such as 2 reads "Connected". After the disconnect handler, the status line should read "Disconnect requested". It should read "Not connected" when connection_aktiv is false and nothing is pending. For a row whose address equals adresse, getToolTipAt for column 1 should return the state word for the current life_status.

@@ -4,7 +4,9 @@
  * singleton on every call, and a custom label draws the info column as two lines split at '|'. The
  * button handlers do not call the subsystem; they set request fields on it (adresse_request,
  * connection_restart, bt_trigger_rescan). A 500 ms Swing timer polls bt_changeflag to refresh the
- * table and the button states. jbInit starts the timer and dispose stops it.
+ * table and the button states. jbInit starts the timer and dispose stops it. A status line above
+ * the table states the connection in words (device, address, state, pending request, search) and
+ * is refreshed on every tick; table cells explain their icons in a tooltip.
  */
 package galrefen;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -48,7 +51,22 @@
   private JButton ButtonConnect = new JButton();
   private JButton ButtonRescan = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
-  private JTable TableList = new JTable();
+  private JTable TableList = new JTable() {
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      int column = columnAtPoint(e.getPoint());
+      // The list may have shrunk since the last refresh, so a stale row gets no tooltip.
+      if (row < 0 || column < 0 || row >= model.getRowCount()) {
+        return null;
+      }
+      return model.getToolTipAt(row, convertColumnIndexToModel(column));
+    }
+  };
+  /**
+   * One line above the table that states the connection in words.
+   */
+  private JLabel LabelStatus = new JLabel();
   /**
    * Keeps no rows of its own; every row and cell value is read from the subsystem singleton.
    */
@@ -137,6 +155,9 @@
     jPanel3.add(ButtonUnConnect, null);
     jPanel3.add(ButtonClose, null);
     PanelSelect.add(jScrollPane1, BorderLayout.CENTER);
+    LabelStatus.setBorder(border1);
+    LabelStatus.setFont(LabelStatus.getFont().deriveFont(Font.BOLD));
+    PanelSelect.add(LabelStatus, BorderLayout.NORTH);
     jPanel1.add(PanelStatus,  "jPanel4");
     jScrollPane1.getViewport().add(TableList, null);
     TableList.setModel(model);
@@ -195,17 +216,82 @@
             ButtonUnConnect.setEnabled(false);
           }
         }
+        // The status line is refreshed on every tick, since the link state may change without the
+        // change flag being raised.
+        updateStatusLine();
       }
     });
     t.start();
     // Raising the flag makes the first timer tick fill the table and set the button states.
     CBluetoothSubsystem.getInstance().bt_changeflag = true;
+    updateStatusLine();
   }
     
   public void dispose() {
     // Stops the timer before the window is released.
     t.stop();
     super.dispose();
+  }
+
+  /**
+   * Words for a life_status value; they follow the icons chosen in the model's status column, so
+   * an unknown value reads "Connected" just as it shows the connected icon.
+   */
+  static String lifeStatusText(int status) {
+    switch(status) {
+    case 0 :
+      return "Connected";
+    case 1 :
+      return "Connecting";
+    case 3 :
+      return "Disconnected";
+    case 10 :
+      return "Warning";
+    default :
+      return "Connected";
+    }
+  }
+
+  /**
+   * Name of the listed device with the given address, or the address itself if it is not listed.
+   */
+  String deviceName(String adr) {
+    for (int i = 0; i < CBluetoothSubsystem.getInstance().bt_list.size(); i++) {
+      CBluetoothSubsystem.BtEntry entry = CBluetoothSubsystem.getInstance().bt_list.get(i);
+      if (adr.equals(entry.adresse)) {
+        return entry.sName;
+      }
+    }
+    return adr;
+  }
+
+  /**
+   * Sets the status line from the subsystem: a pending request first, then the live connection,
+   * plus a note while a device search runs.
+   */
+  void updateStatusLine() {
+    String text;
+    String request = CBluetoothSubsystem.getInstance().adresse_request;
+    String adr = CBluetoothSubsystem.getInstance().adresse;
+    if (CBluetoothSubsystem.getInstance().connection_restart) {
+      if (request != null && request.length() > 0) {
+        text = "Connect requested: " + deviceName(request) + " (" + request + ")";
+      } else {
+        text = "Disconnect requested";
+      }
+    } else if (!CBluetoothSubsystem.getInstance().connection_aktiv || adr == null || adr.length() == 0) {
+      text = "Not connected";
+    } else {
+      text = lifeStatusText(CBluetoothSubsystem.getInstance().life_status) + ": " + deviceName(adr) + " (" + adr + ")";
+    }
+    if (CBluetoothSubsystem.getInstance().discover_running) {
+      text = text + " - searching for devices...";
+    }
+    if (!text.equals(LabelStatus.getText())) {
+      LabelStatus.setText(text);
+      // The tooltip shows the whole line when the dialog is too narrow for it.
+      LabelStatus.setToolTipText(text);
+    }
   }
   
   void TableList_mouseClicked(MouseEvent e) {
@@ -261,6 +347,7 @@
       // request before the subsystem reports back.
       CBluetoothSubsystem.getInstance().connection_aktiv = true;
       model.fireTableDataChanged();
+      updateStatusLine();
       System.out.println("Connect!!!");
     }
   }
@@ -272,6 +359,7 @@
     CBluetoothSubsystem.getInstance().connection_restart = true;
     CBluetoothSubsystem.getInstance().connection_aktiv = false;
     model.fireTableDataChanged();
+    updateStatusLine();
     System.out.println("DisConnect!!!");
     // Removes bt.adr, a path relative to the process working directory; the boolean result of
     // delete is ignored, so a missing file makes no difference.
@@ -380,6 +468,33 @@
       }
     }
 
+    /**
+     * Explains the cell at the given row and model column in words, using the same tests as
+     * getValueAt.
+     */
+    public String getToolTipAt(int iRow, int iColumn) {
+      CBluetoothSubsystem.BtEntry entry = CBluetoothSubsystem.getInstance().bt_list.get(iRow);
+      boolean connectable = entry.sName.toLowerCase().startsWith("vbar");
+      switch(iColumn) {
+      case 0 :
+	if (connectable) {
+	  return "Device that can be connected";
+	} else {
+	  return "Other Bluetooth device";
+	}
+      case 1 :
+	if (!connectable) {
+	  return "This device cannot be connected";
+	}
+	if (CBluetoothSubsystem.getInstance().adresse.equals(entry.adresse)) {
+	  return CBTSelector.lifeStatusText(CBluetoothSubsystem.getInstance().life_status);
+	}
+	return "Not the current connection";
+      default :
+	return entry.sName+" ("+entry.adresse+")";
+      }
+    }
+
     public Class getColumnClass(int columnIndex) {
       switch(columnIndex) {
       case 0 :
